When the VIP page data comes back with a section missing, nothing reports what is absent. A null ldVip or yjVip, or an empty content list, just renders as a blank tab. We need a short, loggable description of which sections are missing.

NewPageEntity holds two independent sub-records, ldVip and yjVip, each with a title, a tag and a content list. The comment on those fields already says that nothing requires either one to be present. The activity fills NewPageEntity with Gson from the "newPage" element and then loops over the two content lists. If the server leaves out a section, or sends an empty array, the result is a null reference or an empty list. The tab then shows nothing, and no message says why. Anyone chasing a blank tab has to inspect the parsed tree by hand, level by level.

The diagnosis belongs next to the data, because only this class knows the shape of both sections. I am adding a method on NewPageEntity that returns a compact description of what is absent. The activity, or any other caller, can log it with whatever logger it already uses. I am not adding a logging call inside the entity. The file imports nothing but List, and it is a plain record that Gson builds reflectively, so tying it to a logging framework would be the wrong dependency. A general-purpose dump of every field would be noisier and would not answer the one question that matters here: which section is empty.

The method tells apart a missing sub-record ("ldVip=null") and a present one whose content is null or empty ("ldVip.content empty"). Those point to different server-side causes. It checks ldVip first, then yjVip, and trims the trailing space. When both sections have at least one entry, it returns an empty string, so a caller can log only when the result is non-empty. I also extend the field comment so it points readers to the new check. Getters, setters and Gson field names stay untouched, so parsing and the existing loops behave exactly as before.

Consider a page whose ldVip arrives with "content": [] and whose yjVip key is absent. Today that parses silently into an empty loop plus a null. With the new method, the description is "ldVip.content empty yjVip=null". A page with both lists populated gives "". A test should pin down these two cases, plus ldVip present with null content, which should give "ldVip.content empty".

@@ -121,7 +121,8 @@
         private String bigTitleRight;
         /**
          * ldVip and yjVip are independent. Setting one leaves the other null, and nothing here
-         * requires both, or either, to be present.
+         * requires both, or either, to be present. describeMissingSections reports which of them,
+         * or their content lists, are absent so callers can log it.
          */
         private LdVipEntity ldVip;
         private YjVipEntity yjVip;
@@ -180,6 +181,25 @@
 
         public LdVipEntity getLdVip() {
             return ldVip;
+        }
+
+        /**
+         * Describes which VIP sections arrived null or without content, for logging when a tab
+         * renders empty. Returns an empty string when both sections have at least one entry.
+         */
+        public String describeMissingSections() {
+            StringBuilder missing = new StringBuilder();
+            if (ldVip == null) {
+                missing.append("ldVip=null ");
+            } else if (ldVip.getContent() == null || ldVip.getContent().isEmpty()) {
+                missing.append("ldVip.content empty ");
+            }
+            if (yjVip == null) {
+                missing.append("yjVip=null ");
+            } else if (yjVip.getContent() == null || yjVip.getContent().isEmpty()) {
+                missing.append("yjVip.content empty ");
+            }
+            return missing.toString().trim();
         }
 
         /**
